The spun-surface game test only checks how steep the standing normal is, and only for decks rotated about world Z. A normal that leans the wrong way at the right angle passes: a 30° deck whose normal points toward +X instead of −X still reads 30°. Rotations about world X are never exercised, so a mix-up between axes would go unnoticed. The test should cover decks rotated about both axes at the same three angles. Whenever a real tilt is expected, it should also confirm that the normal leans the same way the deck does. Failure messages should say which axis was in play.

Today `probeAtTilt` builds a 13×13 stone slab and assembles it into a sub-level. It pins that sub-level at `new Quaterniond().rotationZ(Math.toRadians(spinDegrees))` and walks a probe down the world-vertical column through the deck centre until `SubLevelSurface.standingNormal` returns something. The only thing it judges is `acos(up.y)`, the angle between the returned normal and world up. If that angle is within 5° of `expectTiltDegrees`, the test succeeds.

That measure throws away the horizontal part of the normal, so it cannot tell direction. Take the 30° case about Z. The deck's own up axis carried through the rotation is (−0.5, 0.866, 0), which leans toward −X. A surface system that got the sign of the rotation wrong and returned (0.5, 0.866, 0) would give `acos(0.866)` = 30° and pass. The same goes for a normal that leans toward +Z or −Z at 30°. A mirrored or axis-swapped normal is a very plausible bug when a rotation is pushed through a pose, and it is exactly what a ragdoll standing on a tilted deck would feel: it would be shoved the wrong way.

There is a second gap. Every case rotates about world Z, so the normal's Z component is always zero in the expected answer. A bug that swapped or dropped the Z component of the normal would never show, because no case needs one. Rotating about world X gives an expected normal of (0, cos θ, sin θ). That is the complement of the Z-axis case and exercises the other horizontal component.

So I want two things. The first is three more cases that rotate about world X at 30°, 52° and 90°, mirroring the existing three. The second is a direction check applied to every case where a real tilt is expected.

For the axis I'll add a small private enum inside the test class with Z and X members. It hands back the rotation quaternion for a given angle through `rotationZ` or `rotationX`. It also carries where along world Z that axis's slabs are built. I prefer this to a boolean or a second copy of `probeAtTilt`. The probe, pinning and reading logic is identical for both axes, and only the quaternion and the placement differ. The existing three test methods pass the Z member and keep their names, angles and expectations, so nothing they judge today becomes looser.

Placement needs care because the slabs use absolute world coordinates. The base is `new BlockPos(-80 + (int) spinDegrees, Y, 0)`, so 30° sits at x=−50, 52° at x=−28 and 90° at x=10, each spanning ±6. An X-axis case at 30° would land on exactly the same blocks as the Z-axis case at 30°. The cases share a batch, so they may well run together. I'll keep the X offset as it is and take Z from the axis: 0 for Z, 40 for X. An X-axis slab then spans z 34..46, well clear of the Z-axis slabs at z −6..6. The X-axis 52° deck, for example, is based at (−28, −50, 40). The comment describing the layout has to say this, since it currently only talks about X.

For the direction check, I'll carry the deck's up axis (0, 1, 0) through the same `spin` quaternion with `spin.transform`. I'll take its azimuth in the horizontal plane as `atan2(z, x)` in degrees, and do the same for the reported `up`. The lean error is the absolute wrapped difference, using `Mth.wrapDegrees`, which the file's `Mth` import already provides. The wrap matters. An expected azimuth of 180° and a reading of −179° are one degree apart, not 359.

For the mirrored 30° Z-axis reading above, the expected azimuth is `atan2(0, −0.5)` = 180°. The read azimuth is `atan2(0, 0.5)` = 0°, so the wrapped difference is 180° and the case fails. A correct reading gives 0° error. For the 30° X-axis case the expected up is (0, 0.866, 0.5) and the azimuth is 90°. A normal that leaned toward −Z would read −90° and also fail.

I also considered comparing the whole vector against the rotated deck up with one angle check. It is tempting, but it breaks on the quarter turn. At 90° about Z, the deck's rotated up is (−1, 0, 0), yet the surface actually hit is a former side face now pointing straight up. The test rightly expects ~0°. Choosing "whichever rotated face points most upward" doesn't work either. At 52° about Z, the rotated +X face has y = sin 52° ≈ 0.788, which beats the top face's cos 52° ≈ 0.616. Yet the centre column clearly hits the broad top face, and the existing test expects 52°. So tilt stays judged exactly as now, and direction is judged separately, only where it means something.

That condition is `expectTiltDegrees > 5.0`, matching the existing tolerance. A level reading has no meaningful azimuth: `atan2` of a near-zero horizontal part is just noise. So the two quarter-turn cases skip the lean check and are judged as today. For the 30° and 52° cases the tilt has already passed within ±5°, so the horizontal magnitude is at least sin 25° ≈ 0.42. That is plenty for a stable azimuth. The lean tolerance gets its own constant of 10°. The lean is a coarser quantity than the tilt and only needs to rule out wrong sides and wrong axes, which show up as errors of 90° or 180°.

The structure of the final check changes a little. Today it is an if/else that either fails or succeeds. Now a tilt failure fails and returns, then the lean check may fail and return, and only then does the test succeed. The comment saying the test ends on the first probe either way stays true: every path through the block still ends the test on that first reading. No check is removed. The 5° tilt tolerance, `PIN_TICKS`, the probe column and its 0.25 step, and the ragdoll exclusion predicate all stay as they are.

Messages need the axis now that the same angle appears twice. The "no surface found" failure, the tilt failure and the log line will all name the axis alongside the spin. The new lean failure reports both azimuths and the raw normal, so someone reading it can see which way it went. These failure texts are the only visible difference for someone running the existing three cases; their pass and fail conditions are unchanged apart from the new direction requirement.

The class javadoc currently describes only rotation about Z and three cases. I'll update it to cover both axes and three cases per axis, and to state the direction requirement.

What the new tests pin down: for both world axes, a gentle and a steep deck each report the right steepness and the right lean direction. A quarter-turned deck reads level either way. The X-axis cases probably rely on the physics pipeline pinning an X rotation as readily as a Z one. `teleport` takes an arbitrary quaternion, so I expect that to hold, but it still has to be checked when the batch runs.

@@ -29,15 +29,18 @@
 
 /**
  * does {@link SubLevelSurface}'s standing normal report the real tilt of a sub-level that has been rotated about
- * world Z?
+ * world Z or world X, and does it lean the way the deck actually leans?
  *
- * <p>a slab is assembled, pinned at a rotation about Z (velocities zeroed and re-posed every tick), and the
- * standing normal is probed down the world-vertical column through the deck's centre. three cases:
+ * <p>a slab is assembled, pinned at a rotation about one world axis (velocities zeroed and re-posed every tick),
+ * and the standing normal is probed down the world-vertical column through the deck's centre. three cases per axis:
  * <ul>
  *   <li>30° rotation — should read a 30° tilt.
  *   <li>52° rotation — should read a 52° tilt.
  *   <li>90° rotation — the slab's faces are level again, so it should read ~0° tilt.
  * </ul>
+ *
+ * <p>whenever a real tilt is expected, the normal's horizontal lean must also point the same way as the deck's own
+ * rotated up axis, so a mirrored normal (right angle, wrong side) or one leaning along the wrong axis fails.
  */
 @GameTestHolder("offbalance")
 @PrefixGameTestTemplate(false)
@@ -48,30 +51,50 @@
     /** give the physics pipeline a few ticks to apply the pose before reading. */
     private static final int PIN_TICKS = 6;
 
+    /** how far (in degrees, around world up) the normal's lean may stray from the deck's own lean. */
+    private static final double LEAN_TOLERANCE_DEGREES = 10.0;
+
     @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
     public void gentleDeckReadsItsTilt(GameTestHelper helper) {
-        probeAtTilt(helper, 30.0, 30.0);
+        probeAtTilt(helper, SpinAxis.Z, 30.0, 30.0);
     }
 
     @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
     public void steepDeckReadsItsTilt(GameTestHelper helper) {
-        probeAtTilt(helper, 52.0, 52.0);
+        probeAtTilt(helper, SpinAxis.Z, 52.0, 52.0);
     }
 
     @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
     public void quarterTurnedDeckReadsLevel(GameTestHelper helper) {
-        probeAtTilt(helper, 90.0, 0.0); // a quarter turn leaves the slab's faces level again
+        probeAtTilt(helper, SpinAxis.Z, 90.0, 0.0); // a quarter turn leaves the slab's faces level again
     }
 
-    private static void probeAtTilt(GameTestHelper helper, double spinDegrees, double expectTiltDegrees) {
+    @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
+    public void gentleRolledDeckReadsItsTilt(GameTestHelper helper) {
+        probeAtTilt(helper, SpinAxis.X, 30.0, 30.0);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
+    public void steepRolledDeckReadsItsTilt(GameTestHelper helper) {
+        probeAtTilt(helper, SpinAxis.X, 52.0, 52.0);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 200, batch = "spunsurface")
+    public void quarterRolledDeckReadsLevel(GameTestHelper helper) {
+        probeAtTilt(helper, SpinAxis.X, 90.0, 0.0); // a quarter roll also leaves the slab's faces level
+    }
+
+    private static void probeAtTilt(GameTestHelper helper, SpinAxis axis, double spinDegrees,
+                                    double expectTiltDegrees) {
         ServerLevel level = helper.getLevel();
         SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
         if (physics == null) { helper.fail("no physics system"); return; }
 
         final int STEP = 6, Y = -50;
-        // 30° gives x=-50, 52° gives x=-28, and 90° gives x=10. each slab spans ±6 around that
-        // point in absolute world coordinates.
-        BlockPos base = new BlockPos(-80 + (int) spinDegrees, Y, 0);   // kept clear of the other tests
+        // 30° gives x=-50, 52° gives x=-28, and 90° gives x=10. decks spun about Z sit on z=0 and
+        // decks spun about X on z=40. each slab spans ±6 around that point in absolute world
+        // coordinates, so no two cases share a block.
+        BlockPos base = new BlockPos(-80 + (int) spinDegrees, Y, axis.baseZ);   // kept clear of the other tests
         List<BlockPos> blocks = new ArrayList<>();
         for (int x = -STEP; x <= STEP; x++)
             for (int z = -STEP; z <= STEP; z++) {
@@ -84,8 +107,8 @@
         if (sub == null || sub.isRemoved()) { helper.fail("assembleBlocks returned no sub-level"); return; }
         for (BlockPos bp : blocks) level.setBlock(bp, Blocks.AIR.defaultBlockState(), 3);
 
-        // rotate the deck about world Z by spinDegrees and pin it there
-        final Quaterniond spin = new Quaterniond().rotationZ(Math.toRadians(spinDegrees));
+        // rotate the deck about the chosen world axis by spinDegrees and pin it there
+        final Quaterniond spin = axis.rotation(spinDegrees);
         final Vector3d holdPos = new Vector3d(sub.logicalPose().position());
         sub.logicalPose().orientation().set(spin);
         physics.getPipeline().teleport(sub, holdPos, spin);
@@ -114,19 +137,52 @@
             // predicate.
             for (double dy = 10; dy >= -10 && up == null; dy -= 0.25)
                 up = SubLevelSurface.standingNormal(level, worldCentre.add(0, dy, 0), RagdollAPI::isRagdollSubLevel);
-            if (up == null) { helper.fail("spin=" + spinDegrees + ": no surface found down the deck centre column at " + worldCentre); return; }
+            if (up == null) { helper.fail("axis=" + axis + " spin=" + spinDegrees + ": no surface found down the deck centre column at " + worldCentre); return; }
 
             // clamping keeps acos out of NaN when rounding pushes y just past ±1. the tilt is the
             // angle from world up, e.g. y=0.866 gives 30°.
             double tilt = Math.toDegrees(Math.acos(Mth.clamp(up.y, -1.0, 1.0)));
-            LOGGER.info("[offbalance-test] spun surface: spin={}deg -> standingNormal tilt={}deg (expect {}deg)",
-                    spinDegrees, String.format("%.2f", tilt), expectTiltDegrees);
+            LOGGER.info("[offbalance-test] spun surface: axis={} spin={}deg -> standingNormal tilt={}deg (expect {}deg)",
+                    axis, spinDegrees, String.format("%.2f", tilt), expectTiltDegrees);
             // a ±5° tolerance. the test ends on this first probe either way, so only one reading
             // is ever judged.
-            if (Math.abs(tilt - expectTiltDegrees) > 5.0)
-                helper.fail("spin=" + spinDegrees + "deg: surface read " + String.format("%.1f", tilt)
+            if (Math.abs(tilt - expectTiltDegrees) > 5.0) {
+                helper.fail("axis=" + axis + " spin=" + spinDegrees + "deg: surface read " + String.format("%.1f", tilt)
                         + "deg tilt, expected ~" + expectTiltDegrees + "deg");
-            else helper.succeed();
+                return;
+            }
+
+            // a level reading has no meaningful lean, so direction is only judged when a real tilt is expected.
+            // the expected lean is the deck's own up axis carried through the pin rotation, e.g. 30° about Z
+            // gives (-0.5, 0.866, 0), leaning towards -X, and 30° about X gives (0, 0.866, 0.5), leaning towards +Z.
+            if (expectTiltDegrees > 5.0) {
+                Vector3d deckUp = spin.transform(new Vector3d(0, 1, 0));
+                double expectLean = Math.toDegrees(Math.atan2(deckUp.z, deckUp.x));
+                double readLean = Math.toDegrees(Math.atan2(up.z, up.x));
+                double leanError = Math.abs(Mth.wrapDegrees(readLean - expectLean));
+                if (leanError > LEAN_TOLERANCE_DEGREES) {
+                    helper.fail("axis=" + axis + " spin=" + spinDegrees + "deg: surface normal leans towards "
+                            + String.format("%.1f", readLean) + "deg, expected ~" + String.format("%.1f", expectLean)
+                            + "deg (normal " + up + ")");
+                    return;
+                }
+            }
+            helper.succeed();
         });
     }
+
+    /** the world axis a deck is spun about, and where along world Z its slab is built so the axes never overlap. */
+    private enum SpinAxis {
+        Z(0),
+        X(40);
+
+        final int baseZ;
+
+        SpinAxis(int baseZ) { this.baseZ = baseZ; }
+
+        Quaterniond rotation(double degrees) {
+            return this == X ? new Quaterniond().rotationX(Math.toRadians(degrees))
+                    : new Quaterniond().rotationZ(Math.toRadians(degrees));
+        }
+    }
 }
